When a vibrance layer cannot be built, the failure tells too little and can be lost. The missing-resource error does not say which resources were supplied, an exception raised during cleanup replaces it, a null resource list ends in a bare NullPointerException, and other failures while the resources are being bound skip cleanup altogether.

Creation failures should clean up the layer and always surface the original problem. The missing-resource message should keep its present wording, followed by what was supplied, and a null list should be reported as the same ImageException. Successful creation must not change.

The constructor hands the resource list to the base class, stores it through setResources and then calls bindResource, which looks for a VibranceResource. If none turns up, bindResource disposes the layer and throws an ImageException with a fixed text. That is the only failure these lines deal with, and they deal with it in a way that can go wrong itself.

The first weakness is the message. "Can not create Vibrance Adjustment Layer without VibAResource" says what is absent and nothing about what is present. Someone reading it in a log cannot tell an empty list from a list full of unrelated resources, and those point to different faults: probably a reader that produced nothing in one case, and a resource of the wrong class in the other. The information is at hand, since resources is still in scope when the exception is made.

The second weakness is the order of dispose and throw. The present code calls this.dispose() first and only then creates the ImageException. The object is half built at that moment, which is when cleanup is most likely to trip over something unset. If dispose throws, say, an IllegalStateException, the throw statement is never reached and the caller sees a cleanup problem with no hint that a resource was missing. I have no evidence that dispose does fail here, but the error path should not depend on it succeeding.

The third weakness is that cleanup belongs to one branch only. The header comment says that bindResource also calls initColorTransform, which works with a VibranceProcessor. If anything there throws, or if setResources does, the exception goes straight out of the constructor and dispose never runs. The caller cannot make up for it, because a constructor that throws hands back no reference to dispose. A null list takes this same route: the for loop over resources raises a NullPointerException before the check for a missing resource is reached.

So I move the cleanup to the one place every one of these failures passes through, the constructor. It wraps setResources and bindResource in a try block, and on a RuntimeException it disposes the layer and rethrows the same exception object. bindResource then only has to detect the problem and throw. Since the dispose call leaves bindResource, the missing-resource case still disposes exactly once.

The cleanup itself goes into disposeAfterFailure, which catches a RuntimeException from dispose and attaches it to the original failure with addSuppressed. Swallowing it silently would be shorter, but it would hide a genuine cleanup bug; as a suppressed exception it still appears in the stack trace, beneath the error that matters. I considered a try with a throwing finally block inside bindResource, but that discards the cleanup exception entirely and still covers only the one branch.

I also considered wrapping every construction failure in an ImageException so that callers have one type to catch. I decide against it: it would change the type of exceptions that already leave this constructor for reasons unrelated to a missing resource, and the original is more useful than a generic wrapper. Rethrowing keeps type, message and stack trace. The one deliberate change of type is the null list, because a null list is simply another way of having no VibranceResource, and it deserves the same answer as an empty one.

For the message I keep the present sentence as a prefix and append the detail after a colon. Anyone searching logs for the old text still finds it, although code comparing the whole message for equality would notice the longer text. The detail has three forms: no list, an empty list, or the class of each entry in order. I use getName rather than getSimpleName, since two classes with the same simple name in different packages would otherwise look identical, and a resource of the right name but the wrong class is exactly the confusing case. Null entries are written as null, so that building the message cannot fail on them.

With an empty array, the present lines give "Can not create Vibrance Adjustment Layer without VibAResource", and the new ones give the same sentence followed by ": the resource list is empty". With an array of two entries that are both null, and assuming TypeHelper.isInstanceOf answers false for null as it probably does, the old text is again the bare sentence, while the new one ends in ": found only null, null". With real resources the class names stand in those positions.

Now take a null list. Today the loop throws a NullPointerException and nothing is disposed; afterwards the ImageException ends in ": no resource list was given" and the layer is disposed first. One reservation applies: the list also goes to the base constructor and to setResources before bindResource sees it. If either of those rejects null on its own, its exception wins, and for the base constructor no cleanup is possible here because the try block cannot enclose super. That still has to be checked. In the case of a dispose that throws IllegalStateException on an empty list, the caller today gets that IllegalStateException; afterwards it gets the ImageException with the IllegalStateException among its suppressed exceptions.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this constructor should answer with more work, and it passes through as it does now. The message is also built before dispose runs, so cleanup cannot disturb the entries while their classes are being read. Apart from that, a list that contains a VibranceResource goes through the same loop in the same order, and the try block adds nothing to its result.

Tests should pin down the three message forms, including a null entry next to a real resource, and check that the old sentence is still the start of each. A further test should make dispose throw and assert that the ImageException arrives with that exception suppressed, if the class can be subclassed within the package for it. Another should let the VibranceResource fail when its vibrance is read, and assert that the same exception instance reaches the caller. The header comment and the documentation of createVibranceLayer need to state the new behaviour, because the factory is where callers meet these failures.

@@ -4,6 +4,8 @@
  * negative vibrance transform of a VibranceProcessor by the sign of the vibrance, or none for
  * zero. applyAdjustment then runs that transform on each pixel in place and, when strength is
  * nonzero, also applies VibranceProcessor.applyStrength.
+ * If storing or binding the resources fails, the constructor disposes the layer and rethrows that
+ * failure. A missing VibranceResource is reported together with the classes that were supplied.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -36,10 +38,26 @@
     VibranceLayer(LayerContext context, ColorPalette2 palette, ImageResource[] resources) {
         super(context, palette, resources);
         Object param0 = resources;
-        setResources(((ImageResource[]) param0));
-        bindResource(resources);
+        try {
+            setResources(((ImageResource[]) param0));
+            bindResource(resources);
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to this layer, so it has to be disposed here.
+            disposeAfterFailure(e);
+            throw e;
+        }
     }
 
+    /**
+     * Builds the layer from a resource list that must hold a VibranceResource.
+     *
+     * @param context   the layer context, handed to the base class
+     * @param palette   the palette, handed to the base class
+     * @param resources the resources of the layer
+     * @return the new layer
+     * @throws ImageException if there is no VibranceResource in the list, or no list at all; the
+     *                        message says what was supplied instead
+     */
     public static VibranceLayer createVibranceLayer(LayerContext context, ColorPalette2 palette, ImageResource[] resources) {
         VibranceLayer result = new VibranceLayer(context, palette, resources);
         return result;
@@ -65,7 +83,26 @@
         return new Pair<int[], Rectangle2>(source, rect);
     }
 
+    /**
+     * Disposes the half-built layer without hiding why it could not be built: an exception thrown
+     * by dispose is attached to the failure as a suppressed one.
+     */
+    private void disposeAfterFailure(RuntimeException failure) {
+        try {
+            this.dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Only detects and throws; the constructor disposes the layer when this method fails.
+     */
     private void bindResource(ImageResource[] resources) {
+        if (resources == null) {
+            throw createMissingResourceException(null);
+        }
+
         for (ImageResource resource : resources) {
             if (TypeHelper.isInstanceOf(resource, VibranceResource.class)) {
                 this.vibranceResource = (VibranceResource) resource;
@@ -76,9 +113,7 @@
         }
 
         if (this.vibranceResource == null) {
-            // dispose runs before the exception leaves the constructor.
-            this.dispose();
-            throw new ImageException("Can not create Vibrance Adjustment Layer without VibAResource");
+            throw createMissingResourceException(resources);
         }
 
     }
@@ -118,6 +153,31 @@
     }
 
     /**
+     * Builds the exception for a list without a VibranceResource. The message ends with what was
+     * supplied: no list, an empty list, or the class of each entry in list order.
+     */
+    private static ImageException createMissingResourceException(ImageResource[] resources) {
+        StringBuilder message = new StringBuilder("Can not create Vibrance Adjustment Layer without VibAResource");
+        if (resources == null) {
+            message.append(": no resource list was given");
+        } else if (resources.length == 0) {
+            message.append(": the resource list is empty");
+        } else {
+            message.append(": found only ");
+            for (int i = 0; i < resources.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                // The full name tells apart classes that share a simple name.
+                message.append(resources[i] == null ? "null" : resources[i].getClass().getName());
+            }
+        }
+
+        return new ImageException(message.toString());
+    }
+
+    /**
      * A Delegate subtype with one int-to-int method, letting each sign of vibrance choose its own
      * VibranceProcessor call.
      */
